The splash screen waits a fixed 1500 ms after the update check answers before it opens the main screen. Time spent waiting for the network is added on top, so a slow answer leaves users staring at the splash far longer than needed. The jump is also fragile. Each callback schedules its own delayed start. Nothing cancels a pending start when the splash is destroyed. The main screen can pop up while the app is in the background. The splash should stay up for a minimum time counted from when it first appears. It should open the main screen exactly once, hold that jump while the screen is stopped, and drop it when the screen is destroyed.

Today `Jump(true)` posts a lambda to a fresh `new Handler()` with a fixed delay of 1500 ms. The lambda starts `MainActivity` and calls `finish()`. `JumpMainInterface` always passes true. It is reached from `proceedAfterUpdate` and from `onClick`, and those run only after `UpdateUtils` has answered. So the 1500 ms clock starts when the update work ends, not when the splash appears.

That is the main awkwardness. A splash delay is meant to guarantee a minimum display time. Here it becomes an extra penalty that stacks on top of however long the update request takes. Suppose the update info arrives 400 ms after `onCreate`. The present code opens the main screen at about 1900 ms. Suppose it arrives after 2600 ms. The user waits until about 4100 ms, even though the splash has already been visible far longer than 1500 ms.

The scheduling has further problems. Every call to `Jump(true)` creates a new handler and posts a new runnable, and nothing ever removes them. If `proceedAfterUpdate` and `onClick` both end up firing, or one of them fires twice (probably possible depending on how `UpdateUtils` drives its dialog), two runnables are queued. Each calls `startActivity`, so `MainActivity` can be started twice. `onDestroy` only calls `super.onDestroy()`. A runnable posted before the splash is destroyed still runs afterwards and starts `MainActivity` from a dead activity. If the user presses home during the splash, the runnable fires while the screen is stopped. On recent Android versions that background start is either blocked or surprising.

I want one navigation routine that runs at most once. I'll call it `openMain`. It returns early when the jump has already happened (`hasJumped`) or the activity is finishing. If the screen is not started, it records `jumpPending` and returns. Otherwise it clears the pending state, marks `hasJumped`, removes any queued runnable, and then does exactly what the old lambda did: start `MainActivity` with the same intent and call `finish()`.

The delayed branch of `Jump` then computes how much of the minimum display time is left. It uses `SystemClock.elapsedRealtime()` minus a `splashStart` timestamp taken in `onCreate`. It removes any earlier queued runnable and posts a single `openMainRunnable` with that remaining delay. The immediate branch keeps its `isUpdating` check and calls `openMain()` instead of duplicating the intent code. So `isUpdating` still holds back only the immediate path, and the comment in `onClick` stays accurate.

The handler becomes one final field built on `Looper.getMainLooper()`. The old no-argument `Handler` constructor used the current looper, and all of this code runs on the main thread, so the thread the runnable runs on does not change. A single field plus a single runnable field is what makes removal possible. `removeCallbacks` needs the same `Runnable` instance that was posted, which the old inline lambda could never provide.

I considered simply cancelling the old runnable in `onDestroy` and keeping the fixed delay. That would fix the leak but not the stacked waiting time. I also considered firing immediately when the update returns and dropping the minimum altogether. That changes the look of the splash for users on fast connections, and the fixed 1500 ms shows a minimum was intended. Measuring from creation keeps the same 1500 ms as the floor and removes only the dead time. The value moves into a constant, `MIN_SPLASH_MILLIS`, so the header comment and the code refer to the same number.

With the new lines, if the answer comes at 400 ms, the remaining delay is 1500 − 400 = 1100 ms. The main screen opens at about 1500 ms after creation. If the answer comes at 2600 ms, the remaining delay is max(0, 1500 − 2600) = 0. The runnable is posted with no delay and runs on the next loop turn. I also clamp the remaining time to at most `MIN_SPLASH_MILLIS`. If `splashStart` were ever later than the current clock, the delay can then never exceed the old fixed value.

The start time should survive a configuration change. Otherwise rotating the phone during the splash would restart the minimum. I save `splashStart` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to the current clock. `elapsedRealtime` counts from boot and is monotonic, so a value saved before recreation is still comparable afterwards. The branch that shows the agreement dialog or calls `initData`/`getUpdateInfo` is untouched. A recreated splash still asks for update info as before. It just will not add another full 1500 ms on top.

For background handling I track `isStarted` in `onStart` and `onStop`. If the runnable fires while the screen is stopped, `openMain` sets `jumpPending` instead of navigating. `onStart` then checks the flag and opens the main screen as soon as the user returns, with no further wait, since the minimum has already passed. `onDestroy` removes the queued runnable and clears `jumpPending` before calling super. A destroyed splash therefore never starts anything. I declare the new lifecycle overrides `public`, like the existing `onCreate` and `onDestroy`. That compiles whether `BaseSplashActivity` widens them or leaves them protected.

Edge cases: `isFinishing()` guards against the case where something else, perhaps the base class after the agreement dialog, has already finished the screen. The `hasJumped` flag is set before `startActivity`, so even re-entrant calls cannot start `MainActivity` twice. When `Jump(true)` is called a second time before the first delay runs, the earlier runnable is removed and a fresh one is posted with the recomputed remaining time. That can only make the jump earlier or keep it the same, never later than the minimum. `isGetPermissions` and `proceedAfterUpdate`'s handling of the update bean stay as they are. They are unrelated to the timing.

Callers construct this activity through Robolectric with `buildActivity(...).setup()`. That path runs create, start and resume, so `isStarted` is true when the update callbacks arrive, and nothing in that path changes shape. In Robolectric's paused looper mode the clock does not move on its own. The measured display time at the jump is then probably zero, and the remaining delay is the full 1500 ms, so existing tests that advance the looper by that amount should see the same outcome.

New tests should pin down several cases. After `proceedAfterUpdate` the next started activity is `MainActivity`, but only once the clock has advanced to 1500 ms from creation. Advancing the clock first, for example by 2000 ms, and then calling the callback opens it without further delay. Calling both callbacks yields exactly one started `MainActivity`. Stopping the controller before the delay passes, advancing time, and starting it again opens the main screen on start. Destroying the controller before the delay passes leaves no started activity.

The header comment and the `Jump` documentation both describe the fixed 1500 ms delay after the callback, so both have to be rewritten. The new wording should say that the delay is a minimum counted from first display, that the jump happens once, that it waits while the screen is stopped, and that it is cancelled on destroy. The imports gain `Looper` and `SystemClock`. `Handler` stays in use for the new field.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides at creation whether to show the service agreement, run first-time
  * setup or fetch update info. UpdateUtils reports back through proceedAfterUpdate or onClick. Both
- * end in JumpMainInterface, which opens MainActivity after a delay and finishes this screen. The
+ * end in JumpMainInterface, which opens MainActivity once the splash has been on screen for at
+ * least MIN_SPLASH_MILLIS since it first appeared, and finishes this screen. The jump happens at
+ * most once, waits while the screen is stopped and is dropped when the screen is destroyed. The
  * isUpdating flag is read only by the immediate path of Jump.
  */
 package com.fensazo.watermarks.activity;
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,31 +30,65 @@
 import com.fensazo.watermarks.utils.UpdateUtils;
 
 public class GuidePagesActivity extends BaseSplashActivity implements UpdateUtils.OnUpdateDialogOnClickListener {
+    /**
+     * Shortest time the splash stays on screen, counted from when it first appeared.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private static final String KEY_SPLASH_START = "splash_start_elapsed";
+
     public UpdateUtils updateUtils;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMain;
+    /**
+     * elapsedRealtime at which the splash first appeared; kept across recreation.
+     */
+    private long splashStart;
+    private boolean isStarted = false;
+    private boolean jumpPending = false;
+    private boolean hasJumped = false;
     /**
      * Read only by the immediate branch of Jump; onClick sets it back to false.
      */
     public boolean isUpdating = false;
 
     /**
-     * With flag true, MainActivity opens after 1500 ms and this screen finishes. With flag false,
-     * it opens at once, but only while isUpdating is false. JumpMainInterface always passes true.
+     * With flag true, MainActivity opens once the splash has been shown for MIN_SPLASH_MILLIS
+     * since it first appeared (at once if that time has already passed), replacing any jump
+     * already queued. With flag false, it opens at once, but only while isUpdating is false.
+     * JumpMainInterface always passes true.
      */
     private void Jump(boolean flag) {
         if (flag) {
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1500);
+            long shown = SystemClock.elapsedRealtime() - splashStart;
+            long remaining = Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - shown));
+            jumpHandler.removeCallbacks(openMainRunnable);
+            jumpHandler.postDelayed(openMainRunnable, remaining);
         } else {
             if (!isUpdating) {
-                Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once. While the screen is stopped the
+     * jump is only remembered and carried out in onStart.
+     */
+    private void openMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (!isStarted) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        hasJumped = true;
+        jumpHandler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(GuidePagesActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void JumpMainInterface() {
@@ -102,6 +140,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum display time counts from the first appearance, also after recreation.
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
@@ -124,7 +166,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (jumpPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
+
+    @Override
     public void onDestroy() {
+        // A splash that goes away must not open MainActivity later.
+        jumpHandler.removeCallbacks(openMainRunnable);
+        jumpPending = false;
         super.onDestroy();
     }
 }
